The timer picker accepts durations its wheels cannot show. A negative time, or one above 99:59:59, is split into impossible hours, minutes or seconds, and a very large millisecond value can wrap round to an unrelated time. Out-of-range durations should settle on the nearest one the picker can show, zero or 99:59:59, so users never start from a nonsensical value. Valid durations must behave as before.

The picker guards its limit on the way out but not on the way in. getTime holds any total of 360000 or more at 359999, the 99:59:59 that the wheel ranges top out at. setTime has no such check: it divides whatever it receives into hours, minutes and seconds, stores those in the fields and passes them to the wheels. setTimeMs is weaker still, because it narrows a long to an int after dividing by 1000, so a large enough value loses its high bits before setTime even sees it.

Concrete inputs show the damage. setTime(360000) currently gives 100 hours, 0 minutes and 0 seconds, one hour beyond the top of the hour wheel. setTime(-5) gives 0, 0 and -5, since the remainder keeps the sign. setTimeMs(4294967296000L) divides to 4294967296, which the cast turns into 0, so an enormous duration silently becomes an empty one. With the bounds applied first, the first and third cases become 359999 and split into 99, 59 and 59, while -5 becomes 0 on all three wheels.

I prefer settling on the nearest representable duration to throwing IllegalArgumentException. getTime already treats an excessive total that way, so the two directions will agree. TimerEditActivity also passes a timer's setupLength straight to setTimeMs; that value is probably persisted, and an exception there would stop the user from opening the very timer they need to correct. The cost is that a bad value is replaced quietly, which I accept for an entry control where the result is on display and can be changed.

The bounds belong in one small private helper that takes a long, because the check in setTimeMs has to happen before the narrowing; bounding only inside setTime would still leave the wrapped 0 looking valid. setTime applies the helper too, since it is called directly as well, and bounding an already bounded value a second time changes nothing. getTime can use the same helper, which keeps the upper limit in a single expression. The only difference there is that a negative total would read as 0, and the wheels probably never produce one, as they should start at zero. Signatures and the whole-second rounding stay as they are: 1500 ms still becomes 1 second.

Tests should pin the edges: 0 and 359999 pass through unchanged, 360000 comes back from getTime as 359999, and -5 comes back as 0. For milliseconds, 359999000 should be kept exactly, 360000000 should settle on 359999 seconds, and 4294967296000 should do the same instead of reading as 0. An ordinary 3723 should still split into 1, 2 and 3. It is worth checking the values handed to the wheels and not only getTime, because its own cap could mask an hour value that is too large.

@@ -228,9 +228,9 @@
         int time = hourPicker.getSelectedValue() * 3600
                 + minutePicker.getSelectedValue() * 60
                 + secondPicker.getSelectedValue();
-        // The wheel ranges top out at 99 × 3600 + 59 × 60 + 59 = 359999. Any total of 360000 or
-        // more is held at that value.
-        return time >= 360000 ? 359999 : time;
+        // The wheel ranges top out at 99 × 3600 + 59 × 60 + 59 = 359999. clampTime holds any
+        // larger total at that value.
+        return clampTime(time);
     }
 
     public int getTimeMs() {
@@ -330,7 +330,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given whole seconds. A negative time is shown as 00:00:00 and a time beyond the
+     * wheels as 99:59:59.
+     */
     public void setTime(int time) {
+        // Without this, 360000 would ask for hour 100 and -5 for second -5.
+        time = clampTime(time);
         // Splits whole seconds, for example 3723 gives 1 hour, 3723 % 3600 / 60 = 2 minutes and
         // 3723 % 60 = 3 seconds.
         hours = time / 3600;
@@ -341,8 +347,20 @@
         secondPicker.setSelectedValue(seconds);
     }
 
+    /**
+     * Same as setTime, but takes milliseconds.
+     */
     public void setTimeMs(long time) {
-        // Integer division drops the sub-second part, for example 1500 ms becomes 1 second.
-        setTime((int) (time / 1000));
+        // Integer division drops the sub-second part, for example 1500 ms becomes 1 second. The
+        // result is clamped while still a long, so a huge value cannot wrap around in the cast.
+        setTime(clampTime(time / 1000));
+    }
+
+    /**
+     * Returns the duration in seconds nearest to the given one that the wheels can show, from 0
+     * to 359999 (99:59:59).
+     */
+    private static int clampTime(long time) {
+        return (int) Math.max(0, Math.min(time, 359999));
     }
 }
